When a fragment is destroyed, it cancels its own tagged requests plus three hard-coded shared names. A fragment cannot name further shared requests to cancel, or drop those three, without overriding the whole destroy step. Subclasses need to choose these names themselves, while the default stays as it is.

Today onDestroy cancels the request tagged with getFragmentTag(). It then always cancels "add_cart", "get_attr" and "save_wish" through HttpManager. Those three are baked into the base class. A page that shares some other request name, such as a comment or review call started under a common name, cannot get it cancelled on destroy. The only way today is to override onDestroy. That means copying the observer reset and the cancel calls, or calling super and then cancelling again. Likewise, a fragment that has nothing to do with carts or wishlists still cancels those requests even when another live fragment started them.

I want a protected, overridable hook that returns the extra request names. Its default returns exactly the three current names, so every existing subclass behaves as before. onDestroy loops over whatever the hook returns. I prefer this to a setter or a mutable list field. The set of names belongs to the fragment class, not to one instance's runtime state, and an override in the subclass is how this base class already lets subclasses customise things like createTag and getLayoutId. The fragment's own tag is still cancelled first and unconditionally, because that is per-instance and not a shared name.

Edge cases: a subclass may return null or an empty array to opt out of shared cancellation, and then only its own tag is cancelled. Null or empty entries in the array are skipped, so a sloppy override does not pass a blank name to cancel. The file header speaks of "three fixed names" and the comment in onDestroy of "three fixed request names", so both must change to describe the hook. A test should check that a plain subclass still cancels its tag plus the three default names in the same order. It should also check that an override returning {"load_comments"} cancels only its tag and "load_comments".

Example: with GoodsQaFragment not overriding the hook, destroy cancels its tag, then "add_cart", "get_attr", "save_wish", exactly as now. With an override returning null, the present lines would still cancel all three shared names, but the new lines cancel only the fragment's tag.

@@ -5,7 +5,7 @@
  * falls back to createRootView; onActivityCreated marks the fragment loaded and either restores
  * state or calls onFirstLoad. onDestroyView detaches the cached root, clears the loaded flag,
  * saves state and hides the loading dialog, while setUserVisibleHint feeds visibility to the
- * observer. onDestroy cancels HTTP requests under the fragment tag and three fixed names.
+ * observer. onDestroy cancels HTTP requests under the fragment tag and getRequestTagsToCancel.
  */
 package com.cydavo.shop.base.fragment;
 
@@ -157,11 +157,17 @@
         observer.clearObservers();
         super.onDestroy();
         Logger.log(TAG, "getFTag():" + getFragmentTag() + "  tag:" + fragmentTag);
-        // The three fixed request names are cancelled whichever fragment started them.
+        // The shared names from getRequestTagsToCancel are cancelled whichever fragment started
+        // them; null or empty entries are skipped.
         HttpManager.getInstance().cancel(getFragmentTag());
-        HttpManager.getInstance().cancel("add_cart");
-        HttpManager.getInstance().cancel("get_attr");
-        HttpManager.getInstance().cancel("save_wish");
+        String[] sharedTags = getRequestTagsToCancel();
+        if (sharedTags != null) {
+            for (String requestTag : sharedTags) {
+                if (!TextUtils.isEmpty(requestTag)) {
+                    HttpManager.getInstance().cancel(requestTag);
+                }
+            }
+        }
     }
 
     @Override
@@ -241,6 +247,13 @@
      * 给fragment设置一个tag
      */
     protected abstract String createTag();
+
+    /**
+     * Shared request names cancelled in onDestroy besides the fragment tag; return null for none.
+     */
+    protected String[] getRequestTagsToCancel() {
+        return new String[]{"add_cart", "get_attr", "save_wish"};
+    }
 
     /**
      * 请检查你的根布局id合法性或view不为空后再调用此方法!
